The order-number lookups quietly drop any row that repeats an earlier row with the same order creation time. Nothing records that this happened, so when a caller gets fewer detail rows than the table holds, nobody can tell whether the rows were missing or were folded together. The de-duplication should leave a diagnostic trace of what it drops, without changing the returned rows.

Both order-number queries pass their rows through distinctItemOrderDetailList. For each row it asks contains whether an already-kept row is equal by equals() and also has the same order creation time. If one is, the row is skipped with a bare continue. The method returns only the kept list, so the number of dropped rows and which rows they were are lost at that point. Duplicate rows with the same creation time usually point to a data or join problem upstream. Hiding them entirely makes that problem invisible.

The method has no context about the caller, so I keep the diagnostics inside it rather than threading an order number or statement id through both callers. That would widen the change to the method's signature and both call sites for little gain. The dropped row itself is the useful detail. Each skipped row gets a FINE entry with the row and its getOrderCreateTime, guarded by isLoggable so that the string is not built when fine logging is off. After the loop, if anything was dropped, one INFO line gives the kept, total and dropped counts. When nothing is dropped, nothing is logged, so the normal path stays quiet. The file imports no logging library, so I use java.util.logging from the standard library rather than pulling in a new dependency. The logger is a private static field named after the class.

Take rows A at t1, A' at t1 and A'' at t2, all three equal by equals(). Today the result is [A, A''] and nothing is recorded. With the change the result is still [A, A'']. At FINE there is one entry for A' with time t1, followed by the INFO line "kept 2 of 3, dropped 1". For two rows that are not equal, both are kept and no log line appears at all, exactly as before apart from the size subtraction.

The edge cases mostly stay as they were. A null or empty list still returns early as the same instance, before any logging code runs, so null stays null. A row whose creation time is null is still matched through ObjectUtils.equals, and string concatenation prints it as "null" without throwing. The FINE message relies on the row's toString. That is probably the default Object form unless the domain class overrides it, but it is still paired with the creation time, which is the part that decides the match. The Javadoc gains a sentence saying that dropped rows are logged, and nothing it already states becomes false.

A test should check that the returned list is unchanged for the three-row example above. It should also use a captured handler on the class logger to check that exactly one INFO record appears when one row is dropped and none when all rows are distinct.

@@ -18,11 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ObjectUtils;
 
 public class MmsItemOrderDetailDAOImpl extends BaseDao implements MmsItemOrderDetailDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(MmsItemOrderDetailDAOImpl.class.getName());
 
     @Override
     public List<MmsItemOrderDetail> queryMmsItemOrderDetailListByOrderNo(String orderNo) {
@@ -52,7 +56,8 @@
      * A null or empty list is returned as the same instance, so null stays null. Otherwise each
      * row is kept only if no row already kept matches it, which costs O(n²) comparisons. For
      * example, rows A at t1, A' at t1 and A'' at t2, with all three equal by equals(), yield A and
-     * A''.
+     * A''. Each dropped row is logged at FINE, and a summary is logged at INFO whenever at least
+     * one row was dropped.
      */
     private List<MmsItemOrderDetail> distinctItemOrderDetailList(List<MmsItemOrderDetail> itemOrderDetailList) {
         if (CollectionUtils.isEmpty(itemOrderDetailList)) {
@@ -61,9 +66,18 @@
         List<MmsItemOrderDetail> results = new ArrayList<>(itemOrderDetailList.size());
         for (MmsItemOrderDetail mmsItemOrderDetail : itemOrderDetailList) {
             if (contains(results, mmsItemOrderDetail)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping duplicate item order detail " + mmsItemOrderDetail
+                            + " with order create time " + mmsItemOrderDetail.getOrderCreateTime());
+                }
                 continue;
             }
             results.add(mmsItemOrderDetail);
+        }
+        int dropped = itemOrderDetailList.size() - results.size();
+        if (dropped > 0) {
+            LOGGER.info("De-duplicated item order detail rows: kept " + results.size() + " of "
+                    + itemOrderDetailList.size() + ", dropped " + dropped);
         }
         return results;
     }
